ConfirmPopup dims the calling Activity as soon as it is constructed, not when it appears. A popup that is built but never shown, or whose show call fails, leaves the screen stuck at 30% opacity with nothing to undo it. The dim level is also fixed, so a screen that wants a lighter or no backdrop cannot have one. Dimming should begin only once the popup is really on screen, and callers should be able to choose how strong it is. Closing the popup should return the window to the opacity it had before.

Today initViewData does everything in one pass. It inflates popup_confirm, sets size and touch behaviour, and then immediately fetches the Activity window's LayoutParams, sets alpha to 0.3f and writes them back. The only thing that undoes this is the OnDismissListener, which writes alpha 1f. A PopupWindow only dismisses after it has been shown, so the dimming and its undoing are not symmetric. The dimming happens at construction, and the restore only happens after a show followed by a dismiss.

The bug this causes is easy to spell out. A caller builds the popup, sets its texts, and then skips showing it because some condition turns out false. Or it calls a show method while the Activity is finishing and the window manager refuses the token. In either case the Activity window sits at alpha 0.3 and nothing ever puts it back. The constructor's doc comment even says so: the window is dimmed "before any show call". The class comment says every close path undoes the dimming, and that is true, but it does not cover the case where the popup never opens.

The second gap is that 0.3f is hard-coded. Many screens construct this popup for permission prompts, login prompts and confirmations. None of them can ask for a softer backdrop, or for none at all, without copying the class.

I want the dimming to follow the popup's real visibility. The natural hook is the show methods themselves. PopupWindow offers showAtLocation(View, int, int, int) and the showAsDropDown family. I override showAtLocation, showAsDropDown(View), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each calls super first and then a private applyDim. Calling super first matters. If the framework throws, applyDim is never reached. If it quietly declines, for example when the popup is already showing, isShowing tells me the truth before I touch the Activity window.

The framework's one-argument showAsDropDown forwards to the three-argument one, which on newer platforms forwards to the four-argument one. That means one caller-level show can run applyDim two or three times. So applyDim is guarded. It only acts when isShowing() is true and a dimmed flag is still false. The first run records the window's current alpha into restoreAlpha, writes dimAmount and sets dimmed. Any later runs return at once, so restoreAlpha never gets overwritten with the already-dimmed value.

I considered keeping the dimming in the constructor and adding a cleanup method callers would have to remember to call. I dropped that idea. It pushes the responsibility onto every screen that builds a popup, and those screens already assume construction is harmless. Moving the side effect to show time keeps all existing call sites correct with no change. They construct, set texts and a listener, then show. For them the only difference is that the dim now appears at the moment of showing instead of a few statements earlier, which is the same moment on screen.

The dismiss listener changes from writing a hard 1f to calling restoreDim. That method puts back restoreAlpha, and only if dimmed is set, then clears the flag. For the usual case the saved value is 1f, so nothing changes. Restoring the saved value also fixes a stacking case. Suppose two ConfirmPopups are open on the same Activity. Under the present lines the Activity is set to 0.3, then to 0.3 again. Dismissing the top popup sets it to 1f while the lower popup is still showing. Under the new lines the second popup records 0.3 as its restore value, so dismissing it leaves the backdrop at 0.3. Dismissing the first then brings it back to 1f.

The option itself is setDimAmount(float). It clamps to the range 0f to 1f with Math.max and Math.min, because window alpha outside that range is meaningless. The default stays at 0.3f, so callers that never touch it get the same strength as before. A value of 1f means no visible dimming: applyDim still records and writes, but the window looks unchanged. If setDimAmount is called while the popup is already dimming, it writes the new alpha right away, so a caller can adjust it on a visible popup. If it is called before showing, it just stores the value.

Two examples. A caller constructs the popup and never shows it. Today the Activity window alpha is 0.3 from that point on. With the new lines it stays at whatever it was, normally 1f, because applyDim is never reached. A caller constructs, calls setDimAmount(0.6f), then showAtLocation. Under the new lines the window goes to 0.6 once the popup is up, and back to the previous value, normally 1f, when the user taps either button or releases outside ll_pop_main. Calling setDimAmount(2f) stores 1f, and setDimAmount(-1f) stores 0f.

The comments need to follow. The class comment says the constructor dims the window to 30% opacity and that the dismiss listener sets opacity back to full. Both become false, so I rewrite that passage to say dimming starts when the popup is shown, uses the configurable amount, and is undone to the prior value. The constructor's doc comment loses the sentence about dimming before any show call. The comment on onClick says dismissing restores brightness, and that stays true because it still goes through the dismiss listener.

Some things stay as they are. The touch listener, its bounds check against ll_pop_main and its comments are untouched, as are focus, outside-touch and animation settings. The text setters, setFocusable() and the OnConfirm interface are also unchanged, so anonymous OnConfirm implementations elsewhere still compile. The new fields are private, and the only new public surface is setDimAmount plus overrides of methods callers already use. The callers I know of construct with getActivity() and use setContent, setTitle, setRightText and setOnConfirm. All of those behave exactly as before.

A test should pin down several things. Constructing without showing leaves the window alpha untouched. Showing with the default gives 0.3, and dismissing gives back the alpha from before the show. setDimAmount clamps out-of-range input and takes effect at once while showing. Showing through showAsDropDown(View) dims exactly once, so restoreAlpha is the pre-show value and not 0.3. A second show call on an already visible popup does not overwrite the saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirmation popup with a title, body text and two buttons, laid over the
- * calling Activity. The constructor inflates the layout, dims the Activity window to 30% opacity
- * and wires the buttons. The dismiss listener sets opacity back to full, so every close path (a
- * button or a release outside the panel) undoes the dimming. Callers set texts and a listener
+ * calling Activity. The constructor inflates the layout and wires the buttons. The Activity window
+ * is dimmed (to 30% opacity unless setDimAmount asks otherwise) only once the popup is actually
+ * shown. The dismiss listener puts the opacity back to what it was before showing, so every close
+ * path (a button or a release outside the panel) undoes the dimming. Callers set texts and a listener
  * after construction. The left button reports onCancel and the right reports confirm, each after
  * the popup has been dismissed.
  */
@@ -26,10 +27,15 @@
     private TextView tvLeft, tvRight;
     private TextView tvTitle, tvContent;
     private OnConfirm listener;
+    // Window alpha applied to the Activity while the popup is showing; 1f means no dimming
+    private float dimAmount = 0.3f;
+    // Alpha the Activity window had before dimming, and whether this popup is currently dimming it
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
 
     /**
      * Builds the whole view tree here, so the setters below can be called right after
-     * construction; the Activity window is dimmed at this point, before any show call.
+     * construction; the Activity window is left untouched until the popup is shown.
      */
     public ConfirmPopup(Activity context) {
         super(context);
@@ -75,10 +81,6 @@
         });
 
 
-        WindowManager.LayoutParams wl = mActivty.getWindow().getAttributes();
-        wl.alpha = 0.3f;
-        mActivty.getWindow().setAttributes(wl);
-
         tvLeft = (TextView) view.findViewById(R.id.tv_left);
         tvLeft.setOnClickListener(this);
         tvRight = (TextView) view.findViewById(R.id.tv_right);
@@ -90,9 +92,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams wl = mActivty.getWindow().getAttributes();
-                wl.alpha = 1f;
-                mActivty.getWindow().setAttributes(wl);
+                restoreDim();
             }
         });
     }
@@ -149,6 +149,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the opacity of the calling Activity's window while the popup is showing, from 0f
+     * (fully hidden) to 1f (no dimming). Values outside that range are clamped. Defaults to 0.3f.
+     * If the popup is already showing, the new value takes effect at once.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (dimmed) {
+            WindowManager.LayoutParams wl = mActivty.getWindow().getAttributes();
+            wl.alpha = dimAmount;
+            mActivty.getWindow().setAttributes(wl);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    // Dims only once the window is really up, so a failed or skipped show leaves the Activity as
+    // it was; show calls that forward to each other dim just once.
+    private void applyDim() {
+        if (!isShowing() || dimmed) return;
+        WindowManager.LayoutParams wl = mActivty.getWindow().getAttributes();
+        restoreAlpha = wl.alpha;
+        wl.alpha = dimAmount;
+        mActivty.getWindow().setAttributes(wl);
+        dimmed = true;
+    }
+
+    private void restoreDim() {
+        if (!dimmed) return;
+        WindowManager.LayoutParams wl = mActivty.getWindow().getAttributes();
+        wl.alpha = restoreAlpha;
+        mActivty.getWindow().setAttributes(wl);
+        dimmed = false;
+    }
+
     public interface OnConfirm {
 
         void confirm();
